A user's id uses a bare -1 to mean "not stored in the user table yet". That convention lives only in a field initializer and a couple of comments. Any code that needs to know whether a user has been saved has to repeat the literal -1 and trust it matches. That is easy to get wrong and hard to search for.

The unsaved state should have one named, documented value on the user object, plus a plain way to ask whether a user has been saved. The id values themselves, the parcel contents and every existing use of the id must stay exactly as they are.

Today the id field starts as `public long id = -1;`. The only description of the sentinel is a comment saying the value stays -1 until the repository's insert, or an update that finds the row, writes the row id back. The six-argument constructor's javadoc repeats "-1" to explain that it leaves id untouched. Nothing else in the class gives the value a name, so any place that wants to ask "is this user stored?" has to write `id == -1` or `id != -1` by hand.

That bare literal is the awkward idiom here. It is an unnamed contract between this value object and the repository that writes ids back. A reader seeing `-1` somewhere else in the program cannot tell whether it means this sentinel or some other "not found" value. If the sentinel ever had to be audited, there would be no symbol to search for. A named constant beside the field it belongs to, plus a small predicate, is the usual clearer replacement for a magic sentinel.

I want the constant to be `public static final long` with value -1L, so every comparison keeps working bit for bit. The field initializer uses the constant rather than the literal, and the field's comment says "Stays NO_ID" instead of "Stays -1". The constructor javadoc gets the same rewording so it does not keep mentioning a number the code no longer spells out.

I also want a predicate on the object, `isSaved()`, which returns `id != NO_ID`. I prefer this to only exposing the constant. The question callers actually ask is "has this been stored?", and a method answers it without making them know how the answer is encoded. I considered changing the field to a boxed `Long` with null meaning unsaved. That is the other obvious way to express "no value yet", but it would break any caller that reads an unsaved user's id as a primitive, because unboxing null throws. The vehicle manager passes `user.id` straight into `listVehicles`, and trip sync puts `user.id` into an object array. It would also make `writeLong(id)` throw for an unsaved user. Keeping the primitive and naming the sentinel avoids all of that.

The parcel format stays as it is. `writeToParcel` still calls `dest.writeLong(id)` first, and the Parcel constructor still reads `id = in.readLong()` first, so an unsaved user travels as -1 and arrives as -1, which equals NO_ID. I only add a sentence to the Parcel constructor's javadoc saying that an unsaved user comes out of the parcel still carrying NO_ID. That is the property someone relying on `isSaved()` after an intent hop would want to know. The header comment gets one line too, so the overview of the class mentions the sentinel alongside the fields and the parcel order it already describes.

Consider some concrete values. With `new UserVO("Ann", "Lee", "a@x", "c1", "d1", "f1")`, the id today is -1, and a caller has to compare against -1 itself. Under the new lines the id is still -1, which is NO_ID, and `isSaved()` returns false. After the repository writes back a row id of 42, `id` is 42 and `isSaved()` returns true. Before, the caller had to work that out with its own `42 != -1`. `toString` for the unsaved user still prints `id=-1`, because the concatenation reads the long directly and I leave it alone.

On edge cases, the predicate deliberately singles out exactly the one value the current code treats as "unsaved" and nothing more. An id of 0, or any other negative number, counts as saved, just as nothing in the present code treats those specially. Widening the check to `id <= 0` or `id < 0` would quietly change meaning for any such value, so I keep strict inequality against the constant. Since `id` is a public mutable field, someone can still assign -1 by hand and make a stored user look unsaved. That is the same behaviour as today, and the constant at least makes such an assignment readable.

There is little else to touch. The fields keep their names and types, the constructor signatures stay the same, and `CREATOR` is unchanged. Every read of `user.id`, `user.ciamId` and the other fields in the managers and presenters keeps getting the same values. The repository and any other code that currently compares against -1 probably should switch to the constant or the predicate. That still has to be checked, but it is not required for correctness, because the value is identical.

A test should pin down a few things. A freshly constructed user has `id == UserVO.NO_ID` and `isSaved()` false. Assigning a positive id flips `isSaved()` to true. Writing an unsaved user to a Parcel, resetting the data position and reading it through `CREATOR` gives back an object whose id equals NO_ID and which still reports itself unsaved. The same round trip with id 42 gives 42 and true. Together these guard both the constant's role as the starting id and the matching parcel order for the id.

Finally, I keep the wording in every touched comment consistent, so no comment still describes the sentinel as a raw -1. The class then reads as having one named state for "not stored yet", one way to test for it, and documentation that refers to that name throughout.

@@ -2,7 +2,8 @@
  * Holds one user's identity and fleet ids as public fields. They are filled from the constructor,
  * from the database through UserModel, or from a Parcel. Parcelable lets the object travel in
  * intents and bundles. writeToParcel and the Parcel constructor handle all eight fields in one
- * fixed order, and CREATOR rebuilds instances from that stream.
+ * fixed order, and CREATOR rebuilds instances from that stream. A user without a row in the user
+ * table yet carries the NO_ID sentinel as its id, and isSaved() reports whether that has changed.
  */
 package com.ixtatia.mercedesproadapterapp.android.domain.user;
 
@@ -15,10 +16,17 @@
 public class UserVO implements Parcelable {
 
     /**
-     * Stays -1 until UserRepositoryImpl.insert, or an update that finds the row, writes the row id
-     * back.
+     * Marks a user that has no row in the user table yet. It is the value id holds from
+     * construction until a row id is written back; compare against it, or call isSaved(), instead
+     * of repeating the literal.
      */
-    public long id = -1;
+    public static final long NO_ID = -1L;
+
+    /**
+     * Stays NO_ID until UserRepositoryImpl.insert, or an update that finds the row, writes the row
+     * id back.
+     */
+    public long id = NO_ID;
     public String givenName;
     public String lastName;
     public String email;
@@ -40,7 +48,7 @@
     };
 
     /**
-     * Leaves id at -1 and currentVin null, because the public constructor takes no VIN.
+     * Leaves id at NO_ID and currentVin null, because the public constructor takes no VIN.
      */
     public UserVO(String givenName, String lastName, String email, String ciamId,
             String platformDriverIdentifier, String platformFleetOrganizationIdentifier) {
@@ -54,7 +62,8 @@
 
     /**
      * Reads in exactly the order writeToParcel writes: the id, then the seven strings. Changing
-     * either side alone shifts every later field into the wrong member.
+     * either side alone shifts every later field into the wrong member. The id travels as written,
+     * so a user that was unsaved before parcelling still holds NO_ID afterwards.
      */
     protected UserVO(Parcel in) {
         id = in.readLong();
@@ -85,6 +94,13 @@
     }
 
     /**
+     * Tells whether a row id has been written back, that is whether id differs from NO_ID.
+     */
+    public boolean isSaved() {
+        return id != NO_ID;
+    }
+
+    /**
      * Prints only the ids and the VIN, leaving out the names and the email.
      */
     @Override
